A registration can say how many of its bids stand outside any group, but it cannot hand those bids over, nor the bids that belong to one particular group. Any screen wanting to show them has to repeat the filtering itself. Please let callers obtain both sets directly from the registration, in bid order, and keep the existing single-bid count giving the same number.

getSingleBidsCount walks bids, tests each group id with TextUtils.isEmpty and increments a counter. The decision about which bids are single is therefore made here, but only a number comes out of it and the matching bids are thrown away. The bid list adapter puts that number next to the group count, and the bid list fragment looks up a group by its id, so both notions already matter to callers. Anyone wanting the bids behind the number has to fetch the whole array and repeat the empty-or-null test, and a caller who checks only for null would disagree with the count.

I want a single loop that owns the rule. getGroupBids takes a group id and returns the matching placed bids, getSingleBids asks it for the bids without a group, and getSingleBidsCount becomes the length of that result. Leaving the counting loop alone and writing a second loop beside it would be a smaller step, but then the count and the list could drift apart. The price is a short-lived list and array on each count, which I accept because a registration probably holds few bids. I return BidEntry[] because callers already treat the registration's bids as arrays, and toArray hands out a fresh one, so reordering the result leaves the registration's own array untouched.

The delicate point is what "no group" means. The present test treats null and the empty string alike, so getGroupBids does the same with its argument: a null or empty id selects the bids whose own id is null or empty. For any other id I compare with TextUtils.equals, which copes with a bid whose group id is null and simply does not match it. An id that no bid carries gives an empty array, not null. If bids itself is null, the loop throws today and still throws, for the count and for the two new methods alike; I leave that as it is because changing it is a separate decision. Live bids stay out, since the count has only ever looked at bids.

Take four bids whose group ids are "g1", null, "g1" and "". The present loop skips the first and third and returns 2. With the new code getSingleBids returns the second and fourth bids, so the count is still 2, while getGroupBids("g1") returns the first and third in that order. getGroupBids("g2") returns an array of length 0.

A test should use exactly that mixture, checking the identity and order of the returned bids as well as the count, and should confirm that null and "" as arguments give the same result as getSingleBids. An empty bids array should give 0 and two empty results. Since TextUtils belongs to the Android platform, such a test needs an environment where that class really works. Only methods are involved and no field is introduced, so the data the registration carries stays as it is.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.mime.TypedInput;
 
@@ -155,15 +158,35 @@
 	 */
 	public int getSingleBidsCount() 
 	{
-		int count = 0;
+		return getSingleBids().length;
+	}
+
+	/**
+	 * Returns the placed bids not assigned to any group, in the order of bids.
+	 */
+	public BidEntry[] getSingleBids()
+	{
+		return getGroupBids(null);
+	}
+
+	/**
+	 * Returns the placed bids with the given group id, in the order of bids. A null or empty id
+	 * selects the bids not assigned to any group; an unknown id gives an empty array.
+	 */
+	public BidEntry[] getGroupBids(String groupId)
+	{
+		boolean ungrouped = TextUtils.isEmpty(groupId);
+		List<BidEntry> result = new ArrayList<BidEntry>();
 		for (BidEntry bid : bids) {
 
-			if (TextUtils.isEmpty(bid.getGroupId())) 
+			if (ungrouped
+					? TextUtils.isEmpty(bid.getGroupId())
+					: TextUtils.equals(groupId, bid.getGroupId()))
 			{
-				count++;
+				result.add(bid);
 			}
 		}
-		return count;
+		return result.toArray(new BidEntry[result.size()]);
 	}
 
 	public String getPaddle()
